The deposit status screen knows three outcomes: a deposit that was just paid, a withdrawal under review (status 0) and a rejected withdrawal (status 2). The code's own status note says 1 means the withdrawal succeeded, yet a bean with status 1 gets no screen at all. The title stays unset, the picture and texts keep their layout placeholders, and the button does nothing but close. A user whose deposit withdrawal went through should see a proper result screen. It should confirm the refund, show the server's remark when there is one, and offer a plain button to finish.

Today initData reads the optional "depositStatusBean" extra and branches on it. A null bean leads to the "缴纳成功" screen with mActionType 0. A bean with getStatus() == 0 leads to the in-review screen with mActionType 1. A bean with getStatus() == 2 leads to the rejection screen with mActionType 2. The comment repeated in both bean branches, "0审核中,1成功,2失败", lists a third server status, success, that no branch handles. For status 1 the else-if chain simply ends. mActionType keeps its initial -1, mTitleLayout never gets a title, iv_picture gets no image, and tv_head, tv_body and tv_action show whatever the layout holds. This is a real gap in the screen's own job, not a guard against bad input. The server says it can send 1, and the activity should have a screen for it.

The fix is a fourth branch that fits between the status 0 and status 2 branches and mirrors their shape. It sets the title "申请进度" like the other withdrawal screens and loads R.mipmap.deposit_cash_success through the same Glide call. That drawable is already used for the in-review screen, and it reads as a positive outcome, so no new resource is needed. tv_head states that the application passed and the deposit was refunded. tv_action reads "完成".

For tv_body I want to use what the server sends. The rejection branch already shows getRemark() behind "原因：". For a success, a remark is more likely a note such as where the money went, so the label is "备注：". A successful withdrawal may well come without any remark, though, and "备注：null" would look broken. So when the remark is empty the body falls back to a fixed hint to watch for the money arriving. TextUtils.isEmpty covers both null and "" in one call. It needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

For the action type I pick a new value, 3, rather than reusing 1. Value 1 already means "in review, button only closes", and a success is a different state. Tying the two together would make it awkward to give either its own click behaviour later. onClick only acts on 0 and 2 before calling finish(), so 3 falls through to finish() like 1 and -1 already do, and the click handler needs no code change. I do extend its comment so that whoever reads "0:保证金支付 2:申请失败重新申请" knows the other values only close the screen. I considered sending the user to the deposit action page or the order hall from the success screen. After a deposit is withdrawn the order hall makes little sense, and I don't know what the argument of goDepositActionPage means in that situation, so closing is the honest choice.

Two comments become false and have to change. The file's header comment says there are three screens and lists only 0 and 2 for the bean. It needs to name four screens and describe status 1. The javadoc on mActionType says it stays -1 when the status is "neither 0 nor 2". With this branch, -1 remains only for statuses outside 0, 1 and 2.

Here are some examples. A bean with status 1 and remark "已退款至银行卡" currently shows the layout defaults with no title, and clicking the button just closes. Afterwards the title reads "申请进度", the head reads "提现申请已通过，保证金已退还", the body reads "备注：已退款至银行卡", and the button reads "完成" and closes the screen. The same bean with a null remark shows "请留意账户到账情况" as the body. A bean with status 5 behaves exactly as before, with mActionType -1 and layout defaults. The null-bean, status 0 and status 2 paths are not touched.

A test should launch the activity with each of these beans and check the title, the three texts and that a click on tv_action only finishes for status 1. It should also assert that statuses 0 and 2 keep their current texts and navigation. The empty-string remark case deserves its own check next to the null one.

Callers are not affected. The navigation helper builds the intent for this activity and passes the same extra key as before. The ButterKnife binding class refers only to the existing view fields, none of which are renamed.

@@ -1,14 +1,15 @@
 /*
- * Shows one of three result screens chosen from an optional DepositStatusBean extra. No bean means
- * a deposit was just paid, bean status 0 means a withdrawal is under review, and status 2 means it
- * was rejected. initData sets mActionType together with the title, image and texts. The action
- * button then opens the order hall for 0 or the deposit action page for 2, and in every case
- * closes this screen.
+ * Shows one of four result screens chosen from an optional DepositStatusBean extra. No bean means
+ * a deposit was just paid, bean status 0 means a withdrawal is under review, status 1 means the
+ * withdrawal went through, and status 2 means it was rejected. initData sets mActionType together
+ * with the title, image and texts. The action button then opens the order hall for 0 or the
+ * deposit action page for 2, and in every case closes this screen.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     private CommonTitleLayout mTitleLayout;
 
     /**
-     * Stays -1 when the bean's status is neither 0 nor 2; the views then keep their layout
+     * Stays -1 when the bean's status is none of 0, 1 or 2; the views then keep their layout
      * defaults and the button only closes the screen.
      */
     private int mActionType = -1;
@@ -74,6 +75,21 @@
                 tv_head.setText("提现申请已提交，等待人工审核");
                 tv_body.setText(mDepositStatusBean.getCheckDay());
                 tv_action.setText("关闭");
+            }else if(mDepositStatusBean.getStatus() == 1){
+                //0审核中,1成功,2失败
+                mActionType = 3;
+                mTitleLayout.setTitleText("申请进度");
+                Glide.with(mContext)
+                        .load(R.mipmap.deposit_cash_success)
+                        .asBitmap()
+                        .into(iv_picture);
+                tv_head.setText("提现申请已通过，保证金已退还");
+                if(TextUtils.isEmpty(mDepositStatusBean.getRemark())){
+                    tv_body.setText("请留意账户到账情况");
+                }else{
+                    tv_body.setText("备注：" + mDepositStatusBean.getRemark());
+                }
+                tv_action.setText("完成");
             }else if(mDepositStatusBean.getStatus() == 2){
                 //0审核中,1成功,2失败
                 mActionType = 2;
@@ -117,7 +133,7 @@
                 finish();
                 break;
             case R.id.tv_action:
-                //0:保证金支付  2:申请失败重新申请
+                //0:保证金支付  2:申请失败重新申请  1、3及其他:仅关闭
                 if(mActionType == 0){
                     Navigation.goRepairOrderMainPage(mContext,0);
                 }else if(mActionType == 2){
